The slideshow image view reads the height from its first measure pass and keeps it for good. If the space it sits in later changes height, for example after a rotation, a resize of the parent or a row being rebound in a grid, the view keeps drawing at the old size and overflows or leaves a gap. Callers should be able to let the view follow the current height instead, and switch back to the fixed-height behaviour when they want it. The fixed behaviour must stay the default so existing screens look exactly as they do now.

When ratio is above zero, onMeasure copies the size of the height spec into cachedHeight the first time through. After that it reads the spec again only while cachedHeight is still 0. The comment above that check says so plainly: later passes with a different height spec keep the old size. The two branches then build a box from cachedHeight: when ratio is above 1 the width is cachedHeight and the height is cachedHeight / ratio, and otherwise the width is cachedHeight * ratio and the height is cachedHeight. Both are passed to the superclass as EXACTLY specs.

That freeze is probably deliberate. It stops the view from jumping between passes while a list settles. But nothing can undo it. setRatio changes the ratio and asks for a layout, yet the box is still built from the old cachedHeight. A view that is reused for a different row, or whose parent changes height, stays at the first size it saw for the rest of its life. The grid adapter calls setRatio on its photo view when it binds a row, so reuse with a different available height is a realistic case.

I want an opt-in switch that decides whether the height stays locked. It is a boolean field, heightLocked, that defaults to true so today's behaviour does not change. The check in onMeasure becomes cachedHeight == 0 || !heightLocked. When unlocked, every pass takes the height from the current spec, and the two ratio branches stay exactly as they are. A public setHeightLocked(boolean) and a matching isHeightLocked() let the adapter, or any other caller, choose at bind time.

I also considered two other fixes the code seems to invite. One is to clear cachedHeight inside setRatio. That would quietly change what existing callers get, because every setRatio with a new value would then pick up whatever height the next pass offers. The other is a new styleable attribute next to the ratio. That needs a new entry in the attrs resource, which lies outside this class, and the constructor reads the styleable by index 0 only, so a second index would depend on how that resource is laid out. A setter keeps the change self-contained and fits how setRatio is already used from code.

setHeightLocked follows the pattern of setRatio and does nothing when the value does not change. When the value changes, it resets cachedHeight to 0 and calls requestLayout. Resetting matters when switching back to locked. In unlocked mode cachedHeight only holds whatever the last pass saw, and without the reset that would become the locked height before any fresh measure. With the reset, the next pass captures the height on offer at the moment the lock is turned on, which is what a caller re-locking after a resize expects. When unlocking, the reset does no harm because the next pass overwrites the field anyway.

Here is a worked example with ratio 16/9 and a first pass whose height spec is 200. Both today and after the change with the default lock, the view measures 200 by 112. Suppose a later pass offers 300. Today, and still with the lock on, the result stays 200 by 112. With the lock off, cachedHeight becomes 300, the width is 300 and the height is (int) (300 / 1.777…) = 168. With ratio 0.5 and the lock off, the same second pass gives 150 by 300 instead of 100 by 200.

One edge case is a pass whose height spec size is 0, which is likely with an UNSPECIFIED spec. In locked mode the view already takes the height again on the next pass, because cachedHeight stays 0. In unlocked mode it measures 0 by 0 for that pass and follows the next non-zero spec. Neither mode is worse than today. The ratio <= 0 path never touches the lock at all, since it falls straight through to super.onMeasure.

The class header and the comment inside onMeasure both describe the freeze as unconditional. I reword them so they name the lock and the unlocked behaviour, and cachedHeight gets a short doc comment saying when it is refreshed. No existing signature changes. The adapter's setRatio call compiles and behaves as before because the lock defaults to true.

A test should pin down five things. With the default lock, two measures with heights 200 and then 300 give 200 by 112 both times for ratio 16/9. After setHeightLocked(false), the second measure gives 300 by 168. Turning the lock back on and measuring at 250 fixes the size at 250 by 140 for any later spec. Setting the same lock value twice does not request a layout. And isHeightLocked reports true on a freshly built view.

@@ -1,7 +1,8 @@
 /*
  * Image view that fixes its size from a ratio and the first measured height, fitting a box of that
  * ratio inside a square whose side is cachedHeight. It falls back to normal measuring when the
- * ratio is zero or below.
+ * ratio is zero or below. By default the height is locked after the first pass; callers can unlock
+ * it so that the box follows the height offered by each measure pass.
  */
 package com.ralsato.slideshow.widgets;
 
@@ -20,7 +21,16 @@
      * styleable, with a default of 1.
      */
     private float ratio;
+    /**
+     * Side of the square the box is fitted in. Taken from the height spec on the first pass while
+     * the height is locked, or on every pass while it is unlocked.
+     */
     private int cachedHeight;
+
+    /**
+     * Whether cachedHeight is kept once taken. Defaults to true.
+     */
+    private boolean heightLocked = true;
 
     public SizeRationImageView(Context context) {
         this(context, null);
@@ -46,9 +56,10 @@
         if (ratio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // The height is taken once and then kept, so later passes with a different height spec
-            // keep the old size. It is taken again only while it is still 0.
-            if (cachedHeight == 0) {
+            // While the height is locked it is taken once and then kept, so later passes with a
+            // different height spec keep the old size; it is taken again only while it is still 0.
+            // When unlocked, every pass takes the height from the current spec.
+            if (cachedHeight == 0 || !heightLocked) {
                 cachedHeight = MeasureSpec.getSize(heightMeasureSpec);
             }
             if (ratio > 1) {
@@ -72,4 +83,24 @@
             this.requestLayout();
         }
     }
+
+    /**
+     * Chooses whether the height taken from the first measure pass is kept (true, the default) or
+     * taken again from every pass (false). Changing the value drops the cached height, so the next
+     * pass takes a fresh one, and triggers a relayout. Setting the current value does nothing.
+     */
+    public void setHeightLocked(boolean heightLocked) {
+        if (this.heightLocked != heightLocked) {
+            this.heightLocked = heightLocked;
+            this.cachedHeight = 0;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns true when the height taken from the first measure pass is kept.
+     */
+    public boolean isHeightLocked() {
+        return heightLocked;
+    }
 }
